SelectableTextPair does not do all that its parameters promise. It accepts a title but never draws it. It also reads `selected` only once, so when the caller later passes a different value, the toggle keeps showing the old choice. In addition, each half is a plain clickable, so a screen reader cannot tell the user which label is selected or that the two belong together. Please show the title above the toggle, let a changed `selected` win, and expose the halves as a single choice with a selected state. Tap behaviour and the untitled look should stay as they are.

SelectableTextPair falls short of its parameter list in three ways, and all three concern what the toggle tells the user. The title never reaches the screen, the highlighted half can disagree with the value the caller holds, and the selected half is marked only by colour, text style and the highlight's position. I want to treat these as one piece of work, because they touch the same small tree of composables and together decide whether the control states its choice correctly.

The title is the simplest gap. The function takes `title: String? = null`, yet the Column with `horizontalAlignment = Q0.b_2.g0` opens directly onto the bordered Box, and nothing in between uses the title. A caller that passes a title gets the same picture as one that passes null, with no compile error or warning at the call site to point it out. That Column is the natural place for the title, since whatever goes first in it is laid out above the Box.

The stale selection comes from `remember { mutableStateOf(selected) }`, which has no key. Compose runs that block once and afterwards returns the same holder, whatever `selected` has become. The existing comment describes exactly this, so it is known behaviour, but it makes the parameter misleading. A caller that restores a saved choice after the first composition, or switches the choice from somewhere else on the screen, has no way to make the toggle follow.

Take a toggle first composed with `selected = PairSelection.FIRST` and then recomposed with `PairSelection.SECOND`, without any tap. Under the present lines `selectedState.value` is still FIRST, so the first label gets `X0.w_2.c_2` and the `g` style, and `alignment` stays `Q0.b_2.d`. With `selected` as the key, the second composition builds a new holder containing SECOND. The second label then gets that colour and style, and `alignment` becomes `Q0.b_2.f`.

I considered making the toggle fully controlled, with no local state at all. That would be cleaner in theory, but the present click handler deliberately sets the state before it calls `onChange`, so the toggle flips even when the caller ignores the callback. A caller that only records the choice and never passes it back would end up with a toggle that appears frozen. Keying the holder on `selected` preserves the immediate flip and still lets a changed value from the caller take over.

Keying the holder has one consequence that is easy to miss. The click lambdas are built with `remember(onChange)` and capture `selectedState`. If the holder is replaced while `onChange` stays the same instance, the remembered lambda keeps writing to the old holder, and taps no longer move the highlight. The lambda therefore has to be keyed on `selectedState` as well. I key it on the option too, so that everything the lambda captures is covered by its keys.

For accessibility, foundation already offers what is needed. `selectable` accepts the same `interactionSource` and `indication` arguments that `clickable` receives here, and it adds a selected flag and a role. `Role.RadioButton` fits a choice in which exactly one of two options is active, and `selectableGroup` on the Row that holds the labels marks them as belonging together. Passing a null indication keeps the ripple off, so the moving highlight and the labels' change of colour and style remain the only visual response to a tap.

The alternative is to keep `clickable` and attach a separate `semantics` block with the selected property and the role. That reaches the same result with more code, and it leaves two modifiers that have to agree about one control. `selectable` exists for this case and also merges the label text into the clickable node, so the label and its state should be announced together.

The two label columns are nearly identical: they differ in the option, the label text, and the colour and style values computed further up. Adding the selected flag, the role and the extra remember keys to both would give us two copies that can drift apart. I would rather have a private `PairHalf` composable that receives the option and works out its own colour and style. It has to be an extension on `RowScope`, because the equal split depends on `weight(1.0f, true)`.

Computing the colour and style inside `PairHalf` also makes the four mirrored values at the top of SelectableTextPair unnecessary. The rule does not change: the selected label takes `X0.w_2.c_2` and `g`, and the other label takes `B0.x0_2.a.current.f()` and `h`. Only `alignment` still reads the state in the parent, which is right because the highlight belongs to the Box and not to either half.

For the title I reuse the text call that the labels already use, with the colour and style of an unselected label, so it introduces no new visual vocabulary. The labels have `maxLines = 1` because they sit in a fixed 40dp column. The title is outside that box, so it can have two lines. With `title = "Interval"`, nothing is drawn today, and the new layout shows that text above the border. With null, or with a blank string such as `"  "`, no title is laid out and the toggle looks as it does now.

Callers that already pass a title will notice the difference, because the control becomes taller by the height of the title and its 4dp of vertical padding on each side. That is what the parameter asks for, but any call site that forces a fixed height through `modifier` still has to be checked, since the title would compete with the 44dp box for space. The signature stays as it is, so existing calls need no rewrite.

Some behaviour stays as it is on purpose. Tapping the half that is already selected still calls `onChange`, and its return value is still discarded. If a caller refuses a tap by leaving `selected` at its previous value, the key does not change and the toggle keeps the tapped choice, just as today. A caller that echoes choices back late may briefly see an older value win before the newest one arrives. I accept that, because the final value is still the caller's.

A Compose UI test should pin down several cases. After recomposing from FIRST to SECOND with the same `onChange` instance, the second label must be reported as selected, and a following tap on the first label must select it; that second step catches a click lambda stuck on the old holder. A tap whose callback does nothing must still flip the toggle, and a repeated tap on the selected half must call `onChange` again. A non-blank title must be displayed, and null and blank titles must add no text node.

@@ -1,6 +1,7 @@
 /*
  * Holds two selection controls for the stats screen. SelectableTextPair is a two-label toggle that
- * keeps its own selection state, seeded once from `selected`. Each tap updates that state, which
+ * keeps its own selection state, reseeded whenever `selected` changes, and draws `title`, if there
+ * is one, above the labels. Each tap updates that state, which
  * recolours the labels, restyles them and moves a half-width highlight, and then reports the
  * choice through onChange. IntervalSegmentBar works out a pixel threshold and a coroutine scope.
  * It passes them, together with its segments, callback and dimensions, to
@@ -12,22 +13,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorbelia.core.models.StatIntervalOption
@@ -37,6 +42,10 @@
  */
 val segmentShape = v0.f_2.a(50)
 
+/**
+ * [title] is drawn above the toggle unless it is null or blank. A changed [selected] replaces the
+ * user's choice. [onChange] runs on every tap, even on the half that is already selected.
+ */
 @Composable
 fun SelectableTextPair(
     onChange: (PairSelection) -> Any?,
@@ -48,16 +57,9 @@
     @Suppress("UNUSED_PARAMETER") composer: Any? = null,
     @Suppress("UNUSED_PARAMETER") changed: Int = 0
 ) {
-    // With no key, remember keeps the first `selected`; a later `selected` from the caller does
-    // not reset the toggle, which then follows only its own taps.
-    val selectedState = remember { mutableStateOf(selected) }
-    // Both colour lines mirror each other, so only the selected label gets X0.w_2.c_2, and the
-    // other label gets the same colour as the border and highlight.
-    val color1 = if (selectedState.value == PairSelection.FIRST) X0.w_2.c_2 else B0.x0_2.a.current.f()
-    val color2 = if (selectedState.value == PairSelection.SECOND) X0.w_2.c_2 else B0.x0_2.a.current.f()
-    // In the same way, the selected label takes the style's g and the other label takes h.
-    val fontWeight1 = if (selectedState.value == PairSelection.FIRST) B0.H4_2.b.current.g else B0.H4_2.b.current.h
-    val fontWeight2 = if (selectedState.value == PairSelection.SECOND) B0.H4_2.b.current.g else B0.H4_2.b.current.h
+    // The key makes a changed `selected` from the caller replace the state holder. Between such
+    // changes the toggle follows its own taps.
+    val selectedState = remember(selected) { mutableStateOf(selected) }
     // The highlight sits under the selected half of the toggle.
     val alignment = if (selectedState.value == PairSelection.FIRST) Q0.b_2.d else Q0.b_2.f
 
@@ -66,6 +68,17 @@
         horizontalArrangement = o0.k_2.e
     ) {
         Column(horizontalAlignment = Q0.b_2.g0) {
+            // The title uses the colour and style of an unselected label. It sits outside the
+            // fixed-height box, so it may take a second line.
+            if (!title.isNullOrBlank()) {
+                B0.F4_2.b(
+                    title,
+                    Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    B0.x0_2.a.current.f(),
+                    maxLines = 2,
+                    style = B0.H4_2.b.current.h
+                )
+            }
             // The 44dp outer box holds the 40dp highlight and the label columns. contentAlignment
             // moves the highlight to the selected side.
             Box(
@@ -84,72 +97,66 @@
                         .height(40.dp)
                         .fillMaxWidth(0.5f)
                 )
-                Row(Modifier.padding(2.dp)) {
-                    // Weight 1 with fill true gives both halves equal width, so each half lines up
-                    // with the half-width highlight. Indication null removes the ripple, so the
-                    // moving highlight is the only tap feedback. remember(onChange) rebuilds the
-                    // click lambda only when onChange changes.
-                    Column(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1.0f, true)
-                            .let { androidx.compose.foundation.layout.c.b(it, 110.dp) }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = remember(onChange) {
-                                    {
-                                        // The local state is set before onChange is called, so the
-                                        // toggle flips even if the caller ignores the callback.
-                                        // Whatever onChange returns is discarded.
-                                        selectedState.value = PairSelection.FIRST
-                                        onChange(PairSelection.FIRST)
-                                    }
-                                }
-                            ),
-                        verticalArrangement = o0.k_2.e,
-                        horizontalAlignment = Q0.b_2.g0
-                    ) {
-                        // maxLines 1 keeps a long label from growing the fixed 40dp column.
-                        B0.F4_2.b(
-                            firstText,
-                            Modifier.padding(horizontal = 10.dp),
-                            color1,
-                            maxLines = 1,
-                            style = fontWeight1
-                        )
-                    }
-                    Column(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1.0f, true)
-                            .let { androidx.compose.foundation.layout.c.b(it, 110.dp) }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = remember(onChange) {
-                                    {
-                                        // This mirrors the first half's click handler but selects
-                                        // SECOND.
-                                        selectedState.value = PairSelection.SECOND
-                                        onChange(PairSelection.SECOND)
-                                    }
-                                }
-                            ),
-                        verticalArrangement = o0.k_2.e,
-                        horizontalAlignment = Q0.b_2.g0
-                    ) {
-                        B0.F4_2.b(
-                            secondText,
-                            Modifier.padding(horizontal = 10.dp),
-                            color2,
-                            maxLines = 1,
-                            style = fontWeight2
-                        )
-                    }
+                // selectableGroup tells accessibility services that the halves form one choice.
+                Row(Modifier.padding(2.dp).selectableGroup()) {
+                    PairHalf(firstText, PairSelection.FIRST, selectedState, onChange)
+                    PairHalf(secondText, PairSelection.SECOND, selectedState, onChange)
                 }
             }
         }
+    }
+}
+
+/**
+ * One half of SelectableTextPair. It is selected while [selectedState] holds [option].
+ */
+@Composable
+private fun RowScope.PairHalf(
+    text: String,
+    option: PairSelection,
+    selectedState: MutableState<PairSelection>,
+    onChange: (PairSelection) -> Any?
+) {
+    val isSelected = selectedState.value == option
+    // An unselected label gets the same colour as the border and highlight.
+    val textColor = if (isSelected) X0.w_2.c_2 else B0.x0_2.a.current.f()
+    val textStyle = if (isSelected) B0.H4_2.b.current.g else B0.H4_2.b.current.h
+
+    // Weight 1 with fill true gives both halves equal width, so each half lines up with the
+    // half-width highlight. Indication null removes the ripple, so the moving highlight is the
+    // only tap feedback.
+    Column(
+        modifier = Modifier
+            .height(40.dp)
+            .weight(1.0f, true)
+            .let { androidx.compose.foundation.layout.c.b(it, 110.dp) }
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                // selectedState is a key because a changed `selected` replaces the holder.
+                onClick = remember(selectedState, option, onChange) {
+                    {
+                        // The local state is set before onChange is called, so the toggle flips
+                        // even if the caller ignores the callback. Whatever onChange returns is
+                        // discarded.
+                        selectedState.value = option
+                        onChange(option)
+                    }
+                }
+            ),
+        verticalArrangement = o0.k_2.e,
+        horizontalAlignment = Q0.b_2.g0
+    ) {
+        // maxLines 1 keeps a long label from growing the fixed 40dp column.
+        B0.F4_2.b(
+            text,
+            Modifier.padding(horizontal = 10.dp),
+            textColor,
+            maxLines = 1,
+            style = textStyle
+        )
     }
 }
 
